Top-level screens pile up behind one another. Every route the root navigator emits is stacked on the previous screen, so going back from the payment or restore screens can land the user on the finished init step, or on an earlier payment screen. Those screens also share one inner navigator, which ties a new screen to the one it took over from.

Only one top-level screen should exist at a time. Moving to another should discard the old one along with its inner navigation. Back from any top-level screen should then be left to whatever hosts the SDK UI.

The collector in the root view clears focus and then calls navController.navigate(it.path) with no options. That is a plain push: whatever was on screen stays on the back stack underneath. For a browsing app that is sensible, but the top-level routes here are phases of one payment session. Init is a step that finishes, and Main, Restore and RestoreAps are each entered as the next phase, so none of them is a place the user should come back to.

The second half of the problem is mainScreenNavigator. It is remembered at the level of the root view, so a single Navigator instance is handed to Main, Restore and RestoreAps alike. If Main hands over to Restore, both hold the same object, and a route sent late by the outgoing screen goes into the same navigator the incoming screen is using. Whether such a late route would actually be acted on depends on how Navigator buffers its emissions, which still has to be checked, but the root view has no reason to allow it.

Take a session that starts at Init and then receives Route.Main. Today the stack becomes Init, Main, and back from Main at the root level shows Init again, which probably repeats its start-up work. If Route.Restore follows, the stack is Init, Main, Restore and back shows Main. With the new behaviour the first emission leaves only Main and the second leaves only Restore. The Navigator that Restore receives is also a new object, where today it is the one Main was using.

To get there I pop up to navController.graph.id inclusively as part of the same navigate call. Popping to Route.Init.path looks simpler, but it only works once: after the first move Init is no longer on the stack, so a later move from Main to Restore would find nothing to pop and would leave Main behind. Targeting the graph itself clears whatever is there, without the collector needing to know which screen came before. Doing it in the navigation options also avoids a separate pop that would leave the stack empty in between.

For the inner navigators I move the remember call inside the destination. Three copies of the same remember line would do, but a small private helper on NavGraphBuilder states the rule once and leaves each destination with just its screen. Since remembered state belongs to the destination's own composition, the navigator goes away with the screen. That would be a drawback if root screens were returned to, because they would come back with a different navigator, but with replacement nothing is ever returned to. The two halves therefore belong together.

An emission of the route that is already showing needs a decision. Today it pushes a second copy. I could ignore it, but that might swallow a deliberate restart, so I let it replace the screen with a fresh copy. The user still gets a new screen, only without the old one waiting behind it. Clearing focus stays ahead of navigation, and the transitions stay at None.

The visible consequence is back handling. With one root destination left there is nothing for the graph to pop, so back from Main goes to the host, just as it already does from Init at the start of a session. The host should be checked to make sure it treats that as a cancellation. Init is also destroyed rather than kept, so anything scoped to its back stack entry ends there. Main probably does not depend on it, but that is worth confirming.

A Compose test should emit Route.Main and then Route.Restore and assert after each that no previous back stack entry exists. It should also emit Route.Main twice and expect a single Main entry. A further check should capture the navigators given to Main and Restore and assert that they are different instances, while recomposing one screen keeps the same instance.

@@ -1,8 +1,9 @@
 /*
  * Hosts the SDK's top-level Compose navigation graph, starting at the init route with transitions
- * disabled. Each route emitted by the given Navigator's shared flow is navigated to after clearing
- * focus. The init screen gets that root navigator, while the three other destinations share a
- * separate remembered Navigator.
+ * disabled. Each route emitted by the given Navigator's shared flow replaces the current top-level
+ * screen after clearing focus, so back never returns to an earlier one. The init screen gets that
+ * root navigator, while each visit to one of the three other destinations gets a Navigator of its
+ * own.
  */
 package com.renbero.msdk.ui.navigation
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -33,11 +35,6 @@
 ) {
     val navController = rememberNavController()
     val focusManager = LocalFocusManager.current
-    // One instance survives recomposition and is shared by the Main, Restore and RestoreAps
-    // destinations.
-    val mainScreenNavigator = remember {
-        Navigator()
-    }
     // The constant key starts collection once on entering composition; it is cancelled when this
     // composable leaves.
     LaunchedEffect(key1 = "rootNavigation") {
@@ -45,7 +42,12 @@
             // Clearing focus first keeps a focused field on the old screen from holding focus
             // after navigation.
             focusManager.clearFocus()
-            navController.navigate(it.path)
+            navController.navigate(it.path) {
+                // Top-level screens are phases of one session, not places to return to. Popping the
+                // whole graph works whichever screen is current, unlike popping up to Init, which is
+                // already gone after the first move.
+                popUpTo(navController.graph.id) { inclusive = true }
+            }
         }.launchIn(this)
     }
 
@@ -54,17 +56,32 @@
             InitScreen(actionType, navigator, onCancel, onError)
         }
 
-        composable(Route.Main.path) {
-            MainScreen(Route.PaymentMethods, actionType, mainScreenNavigator, delegate, onError, onCancel)
+        sessionDestination(Route.Main.path) { screenNavigator ->
+            MainScreen(Route.PaymentMethods, actionType, screenNavigator, delegate, onError, onCancel)
         }
 
-        composable(Route.Restore.path) {
+        sessionDestination(Route.Restore.path) { screenNavigator ->
             // Same screen as Main, but its inner start route is Loading instead of PaymentMethods.
-            MainScreen(Route.Loading, actionType, mainScreenNavigator, delegate, onError, onCancel)
+            MainScreen(Route.Loading, actionType, screenNavigator, delegate, onError, onCancel)
         }
 
-        composable(Route.RestoreAps.path) {
-            RestoreApsScreen(actionType, mainScreenNavigator, delegate, onError, onCancel)
+        sessionDestination(Route.RestoreAps.path) { screenNavigator ->
+            RestoreApsScreen(actionType, screenNavigator, delegate, onError, onCancel)
         }
     }, enterTransition = { EnterTransition.None }, exitTransition = { ExitTransition.None })
 }
+
+// Registers a top-level destination that owns the Navigator for its inner screens. The instance
+// survives recomposition and is dropped with the destination, so a route sent by a screen that has
+// been replaced cannot reach its successor.
+private fun NavGraphBuilder.sessionDestination(
+    path: String,
+    content: @Composable (Navigator) -> Unit
+) {
+    composable(path) {
+        val screenNavigator = remember {
+            Navigator()
+        }
+        content(screenNavigator)
+    }
+}
